A test result notice from a device can hold rows for more than one service, but the packet loss, throughput, latency and long-term loss handlers file every row under the service named in the last row. The other services get no report, and the last one gets results that are not its own.

Each service in a notice should get its own report holding only its own rows, and a long-term loss notice should mark every service it names as stopped. A notice without rows should do nothing. If a row has an unreadable value, services handled before it may already have been reported.

The four result handlers share one habit. Each declares `serviceIndex` before its loop, starts it at `INIT_VALUE`, and assigns it again on every row, while a single result list, also declared before the loop, serves the whole notice. When the loop ends, only the index of the last row survives. The comment in the packet loss handler says so directly: the lookup and the single report use the last row's index for all rows.

That is harmless only as long as every row of a notice names the same service. Nothing in these lines checks that, and the row format argues against relying on it, because each row carries its own `serviceIndex` part. Callers cache test data by element and service index through `addServiceCahce`, so two services under test on one element are an ordinary state for this class, and a notice that mixes them has to be split correctly.

Take a packet loss notice with two rows: service 7 with a loss of 3, then service 9 with a loss of 0. Under the present lines `serviceIndex` is 7 after the first row and 9 after the second, and one list covers both. The report therefore goes out for service 9 and includes a loss of 3 that belongs to service 7, while service 7 hears nothing. With rows grouped by index, service 7 gets a report with the single loss of 3 and service 9 gets one with the single loss of 0.

An interleaved notice makes the dependence on order plainer. With rows for 7, 9 and 7, the present code ends on 7 and files all three rows there. Grouping gives service 7 its first and third rows, in that order, and service 9 the second. The result stops depending on which row the device happens to put last.

The long-term loss handler has a second symptom. After its loop it calls `setServcieStop(neid, serviceIndex)` once, so in a mixed notice only the last service is marked stopped. The others keep their started flag although their long-term rows have arrived. Running that step once per service settles this too, with no separate treatment, because the call already takes the index as an argument.

One way out is to keep each handler's shape and replace its list with a map of lists keyed by service index, followed by a second loop that looks up and sends. I decide against it. The result lists have three different types, so the same get-or-create step would be written four times, and everything after the row loop would have to move one level deeper in every handler. The grouping has nothing to do with loss, throughput or delay; it belongs in one spot.

So I put the grouping in an abstract inner class, `TEServiceNoticeHandler`, which implements `handleNotice` and passes each service's rows to `reportService`. The four result handlers extend it, and what is now the body of their `handleNotice` becomes the body of `reportService`. The index arrives as a parameter with the same name and type as the old local, so whatever follows the row loop can go on using it as it stands, and an early return there now leaves only the current service instead of the whole notice.

That last point matters for a service that has no cached data. In the long-term handler the null check returns, which today abandons every row of the notice whenever the last service is unknown. If 7 is cached and 9 is not, a notice with rows for 7 and then 9 yields nothing at present. Once the method covers a single service, the return skips 9 alone and 7 is still reported.

For the grouping I use a `LinkedHashMap`, so services are reported in the order they first appear in the notice, and an `ArrayList` per service, so its rows keep their order. A plain `HashMap` would group just as well but would leave the order of reports to hashing, which makes logs harder to follow and a test harder to write. All of it is local to the call, so no state is shared between notices.

A notice without rows needs a thought. At present the index stays at `INIT_VALUE`, which is -1, and the handlers go on with that as the lookup key. With grouping there is no group, so `reportService` is never called and nothing is looked up or sent. I think that is the right meaning of an empty notice. It also makes the `list.isEmpty()` test in the long-term handler pointless, since a group holds at least one row, so the condition shrinks to the null check. The constant is public, so I keep it and only correct the comment that describes the -1 lookup.

Unreadable values behave a little differently. Today one non-numeric part throws `NumberFormatException` out of the row loop before anything is sent. In the new arrangement every `serviceIndex` is parsed during grouping, so a bad index still stops the notice before the first report. A bad value in another field surfaces only when its own service is being handled, by which time earlier services may have been sent. I accept that: those earlier reports rest on rows that were fully readable, and holding them back would need another pass over the data. The exception still reaches the caller.

The receiving side may now see several events for one notice where it used to see one. Each carries the shared fields of its own service, which is presumably what a receiver needs to tell them apart. For a notice with a single service there is one group with all rows in the original order, so the outcome is the same single report as before.

I leave the end handler alone. It is a separate class that implements `NoticeHandler` itself and has no result list to divide, so making it extend the new base would bring no gain. The registration of listeners should not need attention either, because the handler class names stay the same and each of them is still a `NoticeHandler` through its parent.

A test should feed each of the four handlers a mixed notice and check the number of reports, their order, and that each holds only its own rows. The interleaved 7, 9, 7 case is the most telling one. Beyond that I would pin down a notice whose last service is uncached while the first is cached, a long-term notice after which both services are marked stopped, an empty notice that sends nothing, and a single-service notice that still gives exactly one report.

@@ -29,7 +29,10 @@
 import com.huawei.uflight.qxprotocol.definitions.Output;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -71,8 +74,8 @@
     public static final int PROCESS_FINISH = 100;// 完成
 
     /**
-     * Service index used for the lookup when a notice has no rows, so such a notice matches only
-     * an entry stored under -1.
+     * Placeholder for a service index that is not known. The notice handlers never look it up,
+     * because a notice without rows names no service and is ignored.
      */
     public static final int INIT_VALUE = -1; // 初始值
     
@@ -274,24 +277,62 @@
     }
     
     /**
-     * 丢包率处理器 
-     */
-    class TEPacketLossNoticeHandler implements NoticeHandler
+     * 测试结果处理器基类，按业务对上报数据分组
+     * 
+     * One notice may hold rows of several services. This class splits the rows by service index
+     * and lets the subclass report each service on its own.
+     */
+    abstract class TEServiceNoticeHandler implements NoticeHandler
     {
         @Override
         public void handleNotice(int cmd, int neid, Operation oper)
         {
-            // Every field goes through Integer.parseInt, so a non-numeric part throws
-            // NumberFormatException and no report is sent. serviceIndex is overwritten on each
-            // row, so the lookup and the single report use the last row's index for all rows.
+            // LinkedHashMap keeps the services in the order in which they first appear in the
+            // notice. A non-numeric index throws NumberFormatException before any report is sent.
+            Map<Integer, List<Output>> serviceRows = new LinkedHashMap<Integer, List<Output>>();
             Output[] outputArr = oper.getOutput();
-            int serviceIndex = INIT_VALUE;
-            QAsnLossResultList list = new QAsnLossResultList();
             int len = outputArr.length;
             for (int i = 0; i < len; i++)
             {
                 Output output = outputArr[i];
-                serviceIndex = Integer.parseInt(output.getPartValue("serviceIndex"));
+                Integer serviceIndex = Integer.valueOf(output.getPartValue("serviceIndex"));
+                List<Output> rows = serviceRows.get(serviceIndex);
+                if (rows == null)
+                {
+                    rows = new ArrayList<Output>();
+                    serviceRows.put(serviceIndex, rows);
+                }
+                rows.add(output);
+            }
+            for (Map.Entry<Integer, List<Output>> entry : serviceRows.entrySet())
+            {
+                reportService(neid, entry.getKey(), entry.getValue());
+            }
+        }
+        
+        /**
+         * 上报单个业务的测试结果
+         * 
+         * Called once per service in the notice; rows holds at least one row, in notice order, and
+         * all of them belong to serviceIndex.
+         */
+        abstract void reportService(int neid, int serviceIndex, List<Output> rows);
+    }
+    
+    /**
+     * 丢包率处理器 
+     */
+    class TEPacketLossNoticeHandler extends TEServiceNoticeHandler
+    {
+        @Override
+        void reportService(int neid, int serviceIndex, List<Output> rows)
+        {
+            // Every field goes through Integer.parseInt, so a non-numeric part throws
+            // NumberFormatException; this service and the ones after it in the notice are then
+            // not reported.
+            QAsnLossResultList list = new QAsnLossResultList();
+            for (Output output : rows)
+            {
                 int packetlossval = Integer.parseInt(output.getPartValue("packetloss"));
                 int frameSize = Integer.parseInt(output.getPartValue("framesize"));
                 int throughput = Integer.parseInt(output.getPartValue("throughput"));
@@ -329,21 +370,16 @@
     /**
      * 吞吐量处理器 
      */
-    class TEThroughPutNoticeHandler implements NoticeHandler
+    class TEThroughPutNoticeHandler extends TEServiceNoticeHandler
     {
         @Override
-        public void handleNotice(int cmd, int neid, Operation oper)
+        void reportService(int neid, int serviceIndex, List<Output> rows)
         {
             // Same flow as the packet loss handler, but rows hold the throughput itself and go
-            // into poTMResult; the last row's serviceIndex picks the cache entry.
-            int serviceIndex = INIT_VALUE;
+            // into poTMResult.
             QAsnTMResultList list = new QAsnTMResultList();
-            Output[] outputArr = oper.getOutput();
-            int len = outputArr.length;
-            for (int i = 0; i < len; i++)
-            {
-                Output output = outputArr[i];
-                serviceIndex = Integer.parseInt(output.getPartValue("serviceIndex"));
+            for (Output output : rows)
+            {
                 int throughputval = Integer.parseInt(output.getPartValue("throughput"));
                 int frameSize = Integer.parseInt(output.getPartValue("framesize"));
                 int process = Integer.parseInt(output.getPartValue("process"));
@@ -373,21 +409,16 @@
     /**
      * 时延处理器
      */
-    class TELatencyNoticeHandler implements NoticeHandler
+    class TELatencyNoticeHandler extends TEServiceNoticeHandler
     {
         @Override
-        public void handleNotice(int cmd, int neid, Operation oper)
+        void reportService(int neid, int serviceIndex, List<Output> rows)
         {
             // Same flow again for latency rows, which go into poDMResult with the delay and the
             // throughput scale.
-            int serviceIndex = INIT_VALUE;
             QAsnDelayResultList list = new QAsnDelayResultList();
-            Output[] outputArr = oper.getOutput();
-            int len = outputArr.length;
-            for (int i = 0; i < len; i++)
-            {
-                Output output = outputArr[i];
-                serviceIndex = Integer.parseInt(output.getPartValue("serviceIndex"));
+            for (Output output : rows)
+            {
                 int latencyval = Integer.parseInt(output.getPartValue("latency"));
                 int frameSize = Integer.parseInt(output.getPartValue("framesize"));
                 int throughput = Integer.parseInt(output.getPartValue("throughput"));
@@ -419,23 +450,18 @@
     /**
      * 长期丢包处理器 
      */
-    class TELongPacketLossNoticeHandler implements NoticeHandler
+    class TELongPacketLossNoticeHandler extends TEServiceNoticeHandler
     {
         
         /**
          * {@inheritDoc}
          */
         @Override
-        public void handleNotice(int cmd, int neid, Operation oper)
-        {
-            int serviceIndex = INIT_VALUE;
+        void reportService(int neid, int serviceIndex, List<Output> rows)
+        {
             QAsnLossResultList list = new QAsnLossResultList();
-            Output[] outputArr = oper.getOutput();
-            int len = outputArr.length;
-            for (int i = 0; i < len; i++)
-            {
-                Output output = outputArr[i];
-                serviceIndex = Integer.parseInt(output.getPartValue("serviceIndex"));
+            for (Output output : rows)
+            {
                 int frameSize = Integer.parseInt(output.getPartValue("framesize"));
                 int throughput = Integer.parseInt(output.getPartValue("throughput"));
                 int loss = Integer.parseInt(output.getPartValue("loss"));
@@ -461,9 +487,9 @@
             TEAutoTestUtil.getInstance().setServcieStop(neid, serviceIndex);
             TEAutoTestData autotest = TEAutoTestUtil.getInstance()
                                                     .getServcieCache(neid, serviceIndex);
-            // A notice without rows leaves serviceIndex at -1 and an empty list, so nothing is
-            // sent.
-            if (autotest == null || list.isEmpty())
+            // Only this service is skipped when it is not cached; the other services of the notice
+            // are still reported. The list cannot be empty, since each service has at least one row.
+            if (autotest == null)
             {
                 return;
             }
